The lottery combination grid lines are only right when the list has exactly six columns and is laid out left to right. With any other column count, start lines land in the middle of rows and top lines spill into the second row or stop short of the end of the first. In a right-to-left layout the outer left edge stays open, while the first two cells show a doubled line between them. The lines should follow the grid the list really lays out, in either direction. A six-column left-to-right list must look as it does today, and existing construction of the decoration must keep working.

The decoration decides which cells need extra lines purely from the index of the attached child. A start line is drawn when the index is a multiple of 6, and a top line is drawn when the index is below 6. Both tests encode the same assumption, namely that every row holds six items. Nothing in onDraw asks the RecyclerView how it arranges its children, so the assumption fails without any sign as soon as the grid has another width.

A five-column grid shows the effect. Index 5 is the first cell of the second row, yet 5 % 6 is 5, so it gets no start line, and 5 is below 6, so it gets a top line it should not have. Index 6 is the second cell of that row, and because 6 % 6 is 0 it gets a start line directly beside the end line of index 5. The outer edge is therefore open at one place and an inner edge is doubled at another. With more than six columns the first row also loses its top line from the seventh cell on.

The second problem is direction. The functions are named after start and end, but drawStartDivider always works from view.left and drawEndDivider always works from view.right. In a right-to-left list the first cell of a row is the rightmost one, so the two names and the drawn edges no longer agree. Take six cells of width 100 in a list 600 wide, with a dividerWidth of 2. Index 0 spans 500 to 600 and gets strips at 598 to 600 and at 500 to 502. Index 1 gets its strip at 498 to 500, so two lines touch. Index 5 spans 0 to 100 and gets only 98 to 100, which leaves the left side of the grid open.

Both faults come from guessing the grid instead of reading it, so I want to treat them together. For columns, the layout params of a child under GridLayoutManager carry a spanIndex, and a value of 0 means that the cell opens its row. I prefer this to taking the span count from the layout manager and keeping the modulo, because a grid may give items more than one span. In a grid with 12 spans and items of size 2, the modulo would use 12 and skip every other row, while spanIndex is still 0 at each row start.

Another option is a column count passed to the constructor. That would make every caller state the same number twice, once for the layout manager and once for the decoration, and the two could drift apart. LotteryCombinationBaseFragment constructs the decoration with only requireContext(), and that call needs no change if the grid is read at draw time. The constructor therefore stays as it is.

For the first row I compare positions. A grid cell belongs to the first attached row when its top is above the bottom of the child at index 0. Suppose that child spans 0 to 100 vertically. All cells in its row have top 0 and pass, while index 5 in the five-column case has top 100, and 100 < 100 is false, so it gets no top line. Counting row starts would also work in a settled list, but a removed item that is still attached for its animation can carry a spanIndex of 0 as well, and the count would then end the first row too early. The comparison does not depend on such a count.

The top line stays tied to the first attached row and not to adapter position 0. When the list is scrolled, the row above the first attached one is gone together with its bottom line, so the first attached row still has to draw its own upper edge.

For direction, onDraw reads parent.layoutDirection once and passes it on. The two existing bodies become drawLeftDivider and drawRightDivider, which is what they already compute, and small start and end functions choose between them. In the right-to-left example, index 0 now has its start strip at 598 to 600 and its end strip at 500 to 502, index 1 has its end strip at 400 to 402, and index 5 closes the left side at 0 to 2. In a left-to-right list, start maps to left and end to right, as now.

Children whose layout params are not those of GridLayoutManager have no span to read. For them I keep the six-per-row rule on the child index, so a list with another layout manager keeps its column and row decisions. The fragment's list probably uses a six-column grid, which still has to be checked, and there spanIndex is 0 exactly at indices 0, 6, 12 and so on. A horizontally oriented grid is not made right by this, because spanIndex then counts down a column.

Tests should pin down which strips reach the canvas. A six-column left-to-right grid must give the same bounds as today, and a five-column grid must give index 5 a start line and no top line. A right-to-left grid must close its left edge and have no doubled inner line, and a scrolled grid must keep the top line on its first attached row. A list without GridLayoutManager should cover the six-per-row fallback.

@@ -1,10 +1,11 @@
 /*
- * Draws grid lines around the attached children of a RecyclerView, assuming six items per row.
- * Every child gets a strip along its end and bottom edges. Children at an index that is a multiple
- * of 6 also get a start strip. The first six children also get a top strip. Adjacent cells
- * therefore share one line instead of drawing two. Indices count the children currently attached,
- * not adapter positions. Each strip is drawn inside the child's own bounds by resizing one shared
- * drawable before each draw.
+ * Draws grid lines around the attached children of a RecyclerView, following the grid it lays out.
+ * Every child gets a strip along its end and bottom edges. Children in the first column also get a
+ * start strip. Children in the first attached row also get a top strip. Adjacent cells therefore
+ * share one line instead of drawing two. Columns and rows are read from GridLayoutManager. Under
+ * any other layout manager six items per row are assumed, counted over the attached children.
+ * Start and end follow the layout direction of the RecyclerView. Each strip is drawn inside the
+ * child's own bounds by resizing one shared drawable before each draw.
  */
 package ua.zenvazo.ui.custom
 
@@ -12,12 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.zenvazo.R
 import ua.zenvazo.utils.getDimen
 import ua.zenvazo.utils.getDrawable
 
 class LotteryCombinationListItemDecoration(private val context: Context): RecyclerView.ItemDecoration() {
+    private companion object {
+        // Items per row when the layout manager does not expose a grid.
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
+
     /**
      * The !! makes construction fail if either resource lookup yields null.
      */
@@ -26,33 +33,57 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // Example: index 7 gives 7 % 6 = 1 and is not below 6, so it gets only end and bottom
-        // lines. Index 12 also gets a start line.
+        // Example: in a grid with five columns, index 5 opens the second row, so it gets end,
+        // bottom and start lines. Index 6 gets only end and bottom lines.
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)!!
-            drawEndDivider(view, c)
+            drawEndDivider(view, c, isRtl)
             drawBottomDivider(view,c)
-            drawStartDividerIfNeed(i, view,  c)
-            drawTopDividerIfNeed(i, view, c)
+            drawStartDividerIfNeed(i, view, c, isRtl)
+            drawTopDividerIfNeed(i, view, parent, c)
         }
     }
 
-    private fun drawStartDividerIfNeed(index: Int, view: View, c: Canvas) {
-        if (index == 0 || index % 6 == 0) {
-            drawStartDivider(view,  c)
+    private fun drawStartDividerIfNeed(index: Int, view: View, c: Canvas, isRtl: Boolean) {
+        if (isInFirstColumn(index, view)) {
+            drawStartDivider(view, c, isRtl)
         }
     }
 
-    private fun drawTopDividerIfNeed(index: Int, view: View, c: Canvas) {
+    private fun drawTopDividerIfNeed(index: Int, view: View, parent: RecyclerView, c: Canvas) {
         // Only the first attached row receives a top line. Lower rows rely on the bottom line of
         // the row above.
-        if (index < 6) {
+        if (isInFirstRow(index, view, parent)) {
             drawTopDivider(view, c)
         }
     }
 
-    private fun drawStartDivider(view: View, c: Canvas) {
+    private fun isInFirstColumn(index: Int, view: View): Boolean {
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        return if (gridParams != null) {
+            gridParams.spanIndex == 0
+        } else {
+            index % DEFAULT_COLUMN_COUNT == 0
+        }
+    }
+
+    private fun isInFirstRow(index: Int, view: View, parent: RecyclerView): Boolean {
+        // In a grid, a cell of a lower row starts at or below the bottom of the first attached
+        // child, while the cells beside that child start above it.
+        return if (view.layoutParams is GridLayoutManager.LayoutParams) {
+            view.top < parent.getChildAt(0)!!.bottom
+        } else {
+            index < DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    private fun drawStartDivider(view: View, c: Canvas, isRtl: Boolean) {
+        if (isRtl) drawRightDivider(view, c) else drawLeftDivider(view, c)
+    }
+
+    private fun drawLeftDivider(view: View, c: Canvas) {
         val left = view.left
         val top = view.top
         val right = left + dividerWidth
@@ -72,7 +103,11 @@
         divider.draw(c)
     }
 
-    private fun drawEndDivider(view: View, c: Canvas) {
+    private fun drawEndDivider(view: View, c: Canvas, isRtl: Boolean) {
+        if (isRtl) drawLeftDivider(view, c) else drawRightDivider(view, c)
+    }
+
+    private fun drawRightDivider(view: View, c: Canvas) {
         // The strip spans from right minus dividerWidth to right, so it sits inside the child
         // rather than in any gap between items.
         val left = view.right - dividerWidth
